The three customer tabs show only their names, so a user must open the lead, prospect or customer tab to learn whether it holds anything. Let the screen that owns the pager supply a record count per tab id, one at a time or several together, and show it after the tab name, as in "Name (12)". Zero is shown, counts above 999 read "999+", and a negative count is rejected. A supplied count can be withdrawn. Titles must refresh on their own, only when their text changes. Tabs without a count keep today's title.

Today getPageTitle picks a string resource from the tab id at the given position and returns it directly. The title therefore depends only on listOfPageId and on the context held by CustomerCentricRecyclerAdapter. There is no place in the adapter to put a number, and a caller who wanted one in the title would have to write into the tab strip behind the adapter's back. Such text would be lost as soon as the strip asked the adapter for its titles again.

The adapter is the right owner of this, because it already maps a tab id to a title. The count should be keyed by tab id and not by position. The caller's list decides the order, so position 0 can be any of the three tabs, whereas the id always means the same kind of record. I keep the counts in a map next to listOfPageId, and a tab with no entry, or with a null entry, has an unknown count.

Null needs to be distinct from zero. Zero is useful information, since it tells the user that the tab is empty and not worth opening, so it is shown as " (0)". Null means that no count is known, for example while a new search is running, and it brings the plain title back. With an Int that treated zero as "nothing to show", the caller could not express the difference.

In getPageTitle I hold the result of the when expression in a local value and append the suffix afterwards. The branches themselves stay as they are, including the else branch that throws for an unknown id. The title can still be null when CustomerCentricRecyclerAdapter.context is null, so the suffix is appended through a safe call. Without that, string concatenation would produce the text "null (12)" in a tab.

Take position 0 holding AppEnumerator.TabItem.CUSTOMER_ALL.id, and suppose the resource text_customer_customer reads "Customer". The present lines return "Customer" whatever the tab contains. With a count of 12 recorded for that id, the new lines return "Customer (12)". With 0 they return "Customer (0)", and with no count the suffix is empty, so the result equals the title of today.

Large numbers would stretch the tab, and three tabs share one strip. I cap the displayed value at 999: a count of 999 gives " (999)" and a count of 1000 gives " (999+)". Only the displayed text is capped, while the map keeps the real number. A negative count has no sensible display and points to a mistake in the caller, so it raises an IllegalArgumentException. The check runs over every supplied entry before anything is stored, which means a rejected call leaves the earlier counts untouched.

Changing the map alone does not alter what the user sees, because a tab strip reads titles when it is filled and not continuously. The standard signal for this is notifyDataSetChanged, which the adapter inherits. A strip attached to the pager observes it and reads the titles again. The adapter does not override getItemPosition here as far as this change is concerned, and the inherited answer is that pages are unchanged, so existing fragments are not rebuilt because of a new count.

That signal still makes the strip rebuild its tabs, so I do not want to send it for nothing. I compare the suffixes of the listed tabs before and after storing the counts, and notify only if they differ. Going from 12 to 12 is silent, and so is going from 1200 to 1300, because both read " (999+)". A count for a tab id that is not in listOfPageId is stored without a refresh. It does no harm, and it spares the caller from filtering its numbers by the tabs it happens to show.

One lookup may well yield all three numbers together. If the caller could only pass one count per call, the strip would be rebuilt up to three times in a row. I therefore make the version that takes a map the main one, and let the single-count version delegate to it. Ids that are missing from the map keep the count they had, so separate loads can report independently of each other.

Another option is a constructor parameter with the initial counts. It does not fit, because counts normally arrive after the pager is built and change later. CustomerCentricFragment constructs the adapter from childFragmentManager and listOfFragment and reads mCurrentPosition back from it. The constructor keeps its two parameters, and the new code never writes mCurrentPosition, so that caller compiles and behaves as before until it chooses to supply counts.

Timing is the one trap for callers. Notifying makes the pager look at its pages again, and that is not allowed while it is in the middle of creating one. A fragment that reported its count synchronously during its own creation could trigger a nested fragment transaction. Posting the notification inside the adapter would hide this, but the titles would then lag behind the stored counts, so I state the rule in the comment instead: call on the main thread, and not while a page is being created. If the tab strip uses custom tab views, whoever wires in the counts also has to check that a refresh keeps them.

A test should pin the title for no count, 0, 12, 999 and 1000, and the return to the plain title after null. It should confirm that a null title stays null when a count is present. With a registered DataSetObserver it should see exactly one notification for a map that changes three listed tabs, and none for a repeated value, for 1200 followed by 1300, or for an id outside the list. Finally, a map that mixes a valid and a negative count should throw and leave every title as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the three customer tabs of a pager from a list of tab ids and notifies a listener once
  * the last tab's fragment has been created. Titles are read through a context held statically by
- * CustomerCentricRecyclerAdapter. setPrimaryItem tracks the shown fragment. When the container is
+ * CustomerCentricRecyclerAdapter, and a tab's record count follows its title once a caller has
+ * supplied one. setPrimaryItem tracks the shown fragment. When the container is
  * a WrappingViewPager, it also passes that fragment's view to the pager once per position change
  * so the pager can fit itself to the page.
  */
@@ -38,6 +39,11 @@
      */
     private var listOfPageId = ArrayList<Int>()
     /**
+     * Record count per tab id, as supplied by the caller. A missing or null entry means the count
+     * is unknown, and the title of that tab is shown without one.
+     */
+    private val tabCounts = HashMap<Int, Int?>()
+    /**
      * Starts at -1 so the first shown position always counts as a change.
      */
     var mCurrentPosition = -1
@@ -56,6 +62,37 @@
      * Return the number of views available.
      */
     override fun getCount() = listOfPageId.size
+
+    /**
+     * Shows the count after the title of the tab with the given id. Null takes the count away
+     * again. See setTabCounts for the details.
+     */
+    fun setTabCount(tabId: Int, count: Int?) {
+        setTabCounts(mapOf(tabId to count))
+    }
+
+    /**
+     * Shows counts after the titles of several tabs with a single refresh. The keys are tab ids.
+     * Tabs that are missing from the map keep the count they have, and a null value takes the
+     * count away. Ids that this pager doesn't list are stored but change nothing on screen.
+     *
+     * Call it on the main thread and not while the pager is creating a page, because it may
+     * notify the pager.
+     *
+     * @throws IllegalArgumentException if a count is negative; no count is changed in that case
+     */
+    fun setTabCounts(counts: Map<Int, Int?>) {
+        for ((tabId, count) in counts) {
+            require(count == null || count >= 0) { "Count $count of tab $tabId is negative" }
+        }
+        val oldSuffixes = listOfPageId.map { getCountSuffix(it) }
+        tabCounts.putAll(counts)
+        // A refresh makes the tab strip read every title again, so it is sent only when the text
+        // of a listed tab is different.
+        if (listOfPageId.map { getCountSuffix(it) } != oldSuffixes) {
+            notifyDataSetChanged()
+        }
+    }
 
 
     override fun getItem(position: Int): Fragment {
@@ -87,7 +124,7 @@
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (listOfPageId[position]) {
+        val title = when (listOfPageId[position]) {
             AppEnumerator.TabItem.CUSTOMER_NEARBY.id -> {
                 // Titles come from the recycler adapter's static context, not from mContext, so
                 // they are null until that context is set.
@@ -103,6 +140,20 @@
             else -> {
                 throw NullPointerException("Title ${listOfPageId[position]} doesn't match")
             }
+        }
+        // A null title stays null, even when a count is known.
+        return title?.let { it + getCountSuffix(listOfPageId[position]) }
+    }
+
+    /**
+     * Text that follows the title of the given tab, or an empty string when its count is unknown.
+     */
+    private fun getCountSuffix(tabId: Int): String {
+        val count = tabCounts[tabId] ?: return ""
+        return if (count > MAX_SHOWN_COUNT) {
+            " ($MAX_SHOWN_COUNT+)"
+        } else {
+            " ($count)"
         }
     }
 
@@ -126,4 +177,11 @@
         // Reached only for a WrappingViewPager, after any resize notification.
         super.setPrimaryItem(container, position, `object`)
     }
+
+    companion object {
+        /**
+         * Largest count written out in a title. Higher counts show this number and a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+    }
 }
